An association carries an enable flag ("1" means on) and an active time window as two strings, stime and etime. The model only hands these strings back raw, so every screen or check that needs to know whether a link is on and in effect right now has to compare the flag and parse the times itself. Wanted: the association answers directly whether it is enabled and whether it is active at a given time of day, including windows that run past midnight. A page should also be able to return only its active associations, even when it has no list.

Today ListBean is a plain holder. It keeps enable, stime and etime as strings and exposes them through getEnable, getStime and getEtime. The comments beside the fields say what they mean: "1" switches the link on, and stime and etime bound the period in which it takes effect. Nothing in the class interprets them. Any caller that wants to show a link as currently in force, or skip one that is off, must repeat the string comparison and some ad hoc time parsing. That is easy to get subtly wrong, and each copy may disagree with the others.

The page class has the same gap one level up. getList returns the raw list field. The field comment already warns that it can be null when a page arrives without a list. The fragment that shows links adds getList() straight into its own collection, which is how it works today. A caller that only wants the links in effect has nothing better to start from.

I want the interpretation to live with the data. ListBean gets isEnabled, which is just "1".equals(enable). Writing the literal first means a missing flag reads as off instead of throwing. On top of that goes isActiveAt, which takes a minute of the day from 0 to 1439. It returns true only when the link is enabled and the minute falls inside the window. isActiveNow feeds it the current hour and minute from Calendar, so callers that just want "right now" do not have to do that arithmetic. The page gets getActiveList, which filters its list through isActiveAt and returns a fresh ArrayList.

The window strings are probably in hour:minute form, maybe with seconds. A private static parseMinuteOfDay trims the text and splits it on colons. It accepts two or three parts, reads the hour and the minute, rejects an hour outside 0 to 23 or a minute outside 0 to 59, and ignores the seconds part. Anything it cannot read gives -1, including a NumberFormatException from Integer.parseInt, so it never throws. getStartMinute and getEndMinute expose the parsed values. That lets an editor show or compare them without parsing a second time.

I take a minute of the day as the parameter instead of a Calendar or a Date. It keeps the core check a pure function of one int and the bean's own fields, and a test can drive it with plain numbers. The Calendar overload is a thin layer on top, so the clock is read in one place only. I considered holding a parsed window in new fields. I prefer computing it on demand: the bean is Serializable and goes into an Intent, and extra state would only have to be kept in step with stime and etime.

The midnight case is the main edge. If the start is at or before the end, the window is the plain inclusive range. If the end lies before the start, as with 22:00 to 06:00, the window wraps. The minute is inside when it is at or after the start, or at or before the end. When both ends are equal, the window is that single minute. A whole-day window is written 00:00 to 23:59, which the plain branch covers.

Then there are the cases where the window cannot be read. If either end is null, empty or malformed, I treat an enabled link as active all day. A link with no window has no time limit. Calling it never active would silently hide links that the user switched on. A disabled link is never active, whatever its times say, because the enable check comes first.

Take enable "1", stime "22:00" and etime "06:00". With the present lines there is no answer at all short of writing the parser at the call site. With the new lines, start is 1320 and end is 360. isActiveAt(1410), which is 23:30, takes the wrap branch, and 1410 >= 1320 gives true. isActiveAt(720), which is noon, fails both sides of the or and gives false. The same times with enable "0" give false for every minute. With stime "8:30" and etime null and enable "1", start parses to 510 and end is -1. isActiveAt returns true for any minute, and getStartMinute still reports 510 for display.

getActiveList copes with a null list by returning an empty ArrayList. It also skips null entries in the list. That is not a general null guard added for its own sake. A filter that promises a usable list must not fail on the very case the field comment warns about. getList itself stays exactly as it is, so the fragment's addAll keeps receiving the same object it gets today, null included.

Nothing existing changes meaning. All new members are methods: isEnabled, getStartMinute, getEndMinute, isActiveAt, isActiveNow, the private static parser, and getActiveList on the page. No field is added, renamed or retyped, and serialVersionUID stays 1L. So a ListBean already written into an Intent still reads back, and the JSON mapping, which is probably field based, still fills the same fields. toString prints the same fields in the same order. The adapter and the condition screen go on receiving the same beans and the same events list.

The file needs two new imports: java.util.ArrayList for the filtered result and java.util.Calendar for the current-time overload. Both are standard library. The header comment at the top says all fields are read through getters only. That stays true, but I extend it to mention that a ListBean now also answers whether it is enabled and active. I also add a short line above stime and etime saying which forms the parser accepts, and I leave the original field comments in place.

A test should fix the following. A plain window includes both ends and excludes the minute just outside. A wrapped window includes minutes on both sides of midnight and excludes the middle of the day. A disabled link is never active. A missing or malformed end makes an enabled link active all day. "8:30", "08:30" and "08:30:15" all parse to 510. An hour of 24 or a minute of 60 is rejected. getActiveList on a page whose list is null returns an empty list, not null.

One thing still has to be checked in the server data: that the times really arrive in hour:minute form and in local time. If they arrive in some other format, the parser falls back to treating the link as active all day. That is the lenient outcome, but the window would then be ignored without any error.

@@ -1,11 +1,14 @@
 /*
  * Nested holders for a list of association records. Each record has an id, a scene id, a device,
  * an enable flag, an active time window and its trigger events. All fields are read through
- * getters only. toString on both nested classes prints every field, which is handy for logging.
+ * getters only; a ListBean can also tell whether it is enabled and active at a given time of day.
+ * toString on both nested classes prints every field, which is handy for logging.
  */
 package com.jaltevel.zhome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +26,23 @@
         return list;
     }
 
+    /**
+     * Returns the associations that are enabled and whose active window contains the given
+     * minute of the day (0 = 00:00, 1439 = 23:59). Returns an empty list when the page has no list.
+     */
+    public List<ListBean> getActiveList(int minuteOfDay) {
+        List<ListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isActiveAt(minuteOfDay)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * A fixed serialVersionUID keeps the serialized Intent extra from depending on a computed
@@ -34,6 +54,7 @@
         private String device_id;
         private String name;
         private String enable; //"1" 启用
+        // stime and etime are read as H:mm or H:mm:ss (seconds ignored), see isActiveAt
         private String stime; //生效开始时间
         private String etime; //生效结束时间
         /**
@@ -62,6 +83,13 @@
             return enable;
         }
 
+        /**
+         * True when the association is switched on, i.e. enable is "1".
+         */
+        public boolean isEnabled() {
+            return "1".equals(enable);
+        }
+
         public String getStime() {
             return stime;
         }
@@ -70,8 +98,68 @@
             return etime;
         }
 
+        /**
+         * Start of the active window as a minute of the day, or -1 when stime cannot be read.
+         */
+        public int getStartMinute() {
+            return parseMinuteOfDay(stime);
+        }
+
+        /**
+         * End of the active window as a minute of the day, or -1 when etime cannot be read.
+         */
+        public int getEndMinute() {
+            return parseMinuteOfDay(etime);
+        }
+
+        /**
+         * True when the association is enabled and the given minute of the day (0..1439) lies
+         * inside its active window. Both ends are inclusive. A window whose end is before its
+         * start runs past midnight, e.g. 22:00 to 06:00. When either end is missing or cannot be
+         * read, an enabled association counts as active all day.
+         */
+        public boolean isActiveAt(int minuteOfDay) {
+            if (!isEnabled()) {
+                return false;
+            }
+            int start = getStartMinute();
+            int end = getEndMinute();
+            if (start < 0 || end < 0) {
+                return true;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+
+        public boolean isActiveNow() {
+            Calendar now = Calendar.getInstance();
+            return isActiveAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
         public List<EventsBean> getEvents() {
             return events;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
